The score of a team comes back from getTeamPoint as one number, so a caller cannot tell how much of it comes from the pets and how much from the energy gems. Asking for it may also write the stored score, which makes it a poor fit for a screen that only displays or compares teams. Callers should be able to read the pet part and the gem part of a team separately, for one team or for all teams at once, without storing anything. getTeamPoint itself must keep its result and its storing behaviour.

getTeamPoint does three jobs in one body. It adds the points of the pets in the team's slots, adds the converted energy gems on top, and then decides whether to hand the sum to setTeamPoint. Both loops add into the same local, point, so by the time the method returns, the split between pets and gems is lost. A player who wants to know whether to swap a pet or improve the gems gets no help from the single Int.

The second half of the need is the write. After the loops, the method compares point with levelBonus(teamCountOf(this)) and calls setTeamPoint when point is greater. Neither that threshold nor the first argument of setTeamPoint mentions the team parameter. Calling the method for each team in turn, only to compare them, can therefore call setTeamPoint several times with the same kind of key and different scores. That is acceptable for an operation that means to record a score, but not for a display.

Take a team whose two pets are worth 100 and 40, whose converted gems are worth 30, and a bonus of 150. Today getTeamPoint computes 170, sees that 170 is greater than 150, calls setTeamPoint with 170 and returns 170. The caller never learns about the 140 and the 30. With the new lines, getTeamPointDetail returns a TeamPoint with petPoint 140, gemPoint 30 and total 170, and it calls no setter. getTeamPoint still stores 170 and returns 170.

Now add a second team with 130 from pets and 30 from gems, under the same bonus of 150. If I compare the two teams today by calling getTeamPoint for 0 and then for 1, the second call also passes its check, provided the bonus has not moved in between, and setTeamPoint receives 170 and then 160. With getAllTeamPoints I get two TeamPoint objects with totals 170 and 160, and setTeamPoint is not called at all.

The smallest alternative is a Boolean parameter on getTeamPoint that switches the storing off. It would solve the write but not the lost split, and a bare true or false at a call site says little. Another option is to return an IntArray of two entries, in the way getTeamE returns its energy slots. Five energy slots are naturally indexed, but pets and gems are not, and a caller would have to remember which index is which. A small nested class with two named fields is clearer. Nesting it in PlayerSave also keeps its name from clashing with anything else in the package.

I keep the arithmetic in one place. The two loops move as they are into getTeamPointDetail, and getTeamPoint takes its total from there. Copying the loops into a second method would leave two versions of the score rule, and the gem conversion is exactly the sort of line that gets changed in one copy and forgotten in the other.

Inside the detail method I keep the single counter and split it between the loops. Once the pet loop is done, petPoint takes the value of point, and point goes back to 0 before the gem loop starts. The gem loop then needs no change, including its rounding: the division still drops the remainder for each gem before the multiply. I must not sum the gems first and divide once, because with a divisor of 3 two gems of 7 give 2 plus 2 units under the present rule, while 14 divided by 3 gives 4 only by luck, and two gems of 8 would give 5 instead of 4.

The order of work in getTeamPoint stays the same: team lookup, pet loop, gem loop, then the bonus and the possible store. An index outside the team list still throws at the lookup, before anything could be stored. The sum is also identical, because adding the two parts separately gives the same Int as adding them in one run, even if the values were to overflow. The check remains strictly greater than, so a total equal to the bonus is still returned without being stored.

For all teams, getAllTeamPoints takes the size of teamsOf(currentSave()), which is the same list that getTeamPointDetail indexes. I prefer that to teamCountOf(this), which getTeamPoint uses as a key for setTeamPoint, since I want the bound to come from the list that is actually read. The index in the result is then the team number the other two methods accept. An empty team list gives an empty array. A slot whose pet lookup returns null adds nothing to petPoint, as it adds nothing to the sum today.

Existing callers are not affected. The signature of getTeamPoint is unchanged, and everything else is an addition. PetAttributeUI already has a function that returns a PlayerSave, so a screen of that kind can probably use the new methods directly, with no other wiring. The new methods are open like the rest of the class, and the two values in TeamPoint are read-only, so a result cannot be altered after it has been handed out.

The comments need to follow. The header currently describes getTeamPoint as the method that does the adding, and that description now belongs to getTeamPointDetail, with getTeamPoint returning the total and possibly storing it. The remark about a null lookup should speak of the pet points, because the counter no longer runs through to the whole score. The note that a point equal to the bonus is not stored moves along with the check it explains.

A test should pin down four things. The total from getTeamPointDetail equals the result of getTeamPoint for the same team. The detail call and the call for all teams leave the stored score untouched, even when the total is above the bonus. getTeamPoint still stores a total above the bonus and does not store one that is equal to it. Finally, a team with gems but no pets reports petPoint 0 and the full gem amount in gemPoint, which would catch a counter that is read at the wrong moment.

@@ -1,8 +1,10 @@
 /*
  * PlayerSave keeps a save's pets array and answers questions about teams and suits. Each method
  * walks a team list, a suit collection or a pet array, and reads values through static helper
- * calls. getTeamE adds up per-slot energy across a team. getTeamPoint adds pet points and gem
- * points for one team, and it may store the result through setTeamPoint. The other methods return
+ * calls. getTeamE adds up per-slot energy across a team. getTeamPointDetail adds up the pet points
+ * and the gem points of one team as two separate parts, and getAllTeamPoints does so for every
+ * team. Neither of them stores anything. getTeamPoint returns the total of both parts for one
+ * team, and it may store that total through setTeamPoint. The other methods return
  * as soon as they find a match in a team or suit list.
  */
 package game.taptap.yuling
@@ -34,6 +36,21 @@
     internal var pets: Array<SavePet?>? = null
 
     /**
+     * The score of one team, split by where the points come from. It is a snapshot: later changes
+     * to the team or its gems do not reach an existing instance.
+     */
+    class TeamPoint(
+        /** Points of the pets in the team's slots. */
+        @JvmField val petPoint: Int,
+        /** Points of the team's energy gems, already converted and rounded gem by gem. */
+        @JvmField val gemPoint: Int
+    ) {
+        /** The whole score, which is what getTeamPoint returns for the team. */
+        val total: Int
+            get() = petPoint + gemPoint
+    }
+
+    /**
      * Starts with five zeroed slots. For each non-null pet, it adds only the positive entries of
      * that pet's energy array, so negative energy never lowers a total. For example, pets giving
      * [2,-1,…] and [1,3,…] produce [3,3,…]. An energy array longer than five throws
@@ -67,14 +84,30 @@
     /**
      * 计算队伍分数
      *
+     * The point is the total of getTeamPointDetail. Unlike that method, this one may store it.
      * */
     open fun getTeamPoint(team: Int): Int {
+        val point = getTeamPointDetail(team).total
+        val bonus = levelBonus(teamCountOf(this))
+        // A point equal to the bonus is not stored. The point is returned either way.
+        if (point > bonus) {
+            setTeamPoint(teamCountOf(this), point)
+        }
+        return point
+    }
+
+    /**
+     * Returns the pet points and the gem points of one team as separate parts. It never calls
+     * setTeamPoint, so it suits callers that only display or compare scores.
+     */
+    open fun getTeamPointDetail(team: Int): TeamPoint {
+        // This counter holds the pet points first and the gem points after that.
         var point = 0
         // An index outside the team list throws.
         val fight = teamsOf(currentSave())[team]
         var i = 0
         while (i < fight.size) {
-            // When the pet lookup returns null, that slot adds nothing to the point.
+            // When the pet lookup returns null, that slot adds nothing to the pet points.
             val savePet = _u6e2u6e3u6e2u6e2.`_ۣ۟ۡۨۦ`(this, fightPetId(fight[i]))
             if (savePet != null) {
                 point += _u6e4u6e1u6e1u6e4.`ۥۨۢۥ`(savePet)
@@ -82,6 +115,9 @@
             i += _u6e4u6e3u6e5u6e2.`_ۣ۟ۢۨ۟` xor 0xfffffc4e.toInt()
         }
         val energyGems = _u6dfu6e5u6e8u6e4u6e3.`_ۧ۠ۧۡ`(this, team)
+        // The pet points are complete here, so the counter starts again for the gems.
+        val petPoint = point
+        point = 0
         var j = 0
         while (j < energyGems.size) {
             val energyGem = energyGems[j]
@@ -90,12 +126,17 @@
             point += energyGem / (u6e6u6dfu6e0u6e2.`_۠۟ۤۥ` xor 0xfffffd94.toInt()) * (_u6dfu6e0u6e6u6e8u6e7.`_۟۠ۥۧ۟` xor 0x8e4)
             j += _u6e4u6e8u6e0u6e4.`_ۣ۟ۧۡ۠` xor 0x292
         }
-        val bonus = levelBonus(teamCountOf(this))
-        // A point equal to the bonus is not stored. The point is returned either way.
-        if (point > bonus) {
-            setTeamPoint(teamCountOf(this), point)
-        }
-        return point
+        return TeamPoint(petPoint, point)
+    }
+
+    /**
+     * Returns the score parts of every team, in the order of the team list. The index in the
+     * result is the team number that getTeamPoint and getTeamPointDetail take. Without any team
+     * the result is empty. Nothing is stored.
+     */
+    open fun getAllTeamPoints(): Array<TeamPoint> {
+        val teamCount = teamsOf(currentSave()).size
+        return Array(teamCount) { team -> getTeamPointDetail(team) }
     }
 
     /**
